During layout, TextAutoFitLinearLayout measures every sibling of its fitted TextView a second time, even siblings that are GONE or whose second measurement can only repeat the first. An over-wide TextView with a fixed size of its own is also measured again to no effect. In scrolling rows and nested layouts this wasted work multiplies. We want the extra measuring only where it can change a size, with visible and invisible children keeping exactly the sizes they get today. GONE children need not have their measured size refreshed while they stay GONE.

The layout works in two rounds. As the class comment says, it first lets LinearLayout measure normally, then adds up the widths of the other children and narrows the TextView if it is too wide. The second round is where the waste sits: the loop over otherViews calls measureChild on each entry unconditionally, and only afterwards looks at visibility to decide whether the width counts.

That order is plainly wrong for GONE children. The existing comment admits that they are still measured but add 0. LinearLayout itself skips GONE children both when measuring and when placing them, so this loop is the only reason a hidden panel gets measured at all. If that panel is a deep subtree, the row pays for all of it on every layout request and throws the answer away.

The second kind of waste is subtler. measureChild exists here because LinearLayout deducts margins, and in a row the width already used, before building a child's spec, so a late sibling can come out squeezed. Measuring it against the layout's own specs restores its natural width. For a child whose width and height are both fixed, though, the spec is exact in either round. View.measure can return early for identical specs, but not while a layout is requested on that view, which is when the work is most expensive. With layouts of this kind nested in one another, each level doubles the one below.

I considered dropping the second round whenever the first-round widths appear to fit. That is tempting but not strictly safe: a custom view may size itself as a share of the limit it is offered, and then a different limit gives a different size even though nothing overflowed. I also considered remembering the specs LinearLayout passes to each child, but weighted children are measured by a direct call that would bypass such a record, and per-child bookkeeping is a lot of state for this. Deciding from the layout parameters needs no state and can be checked case by case.

So the rule is to skip only when the two rounds are bound to use the same specs. The width must be fixed and the weight must be zero, since a weighted child may have been given a share of spare or missing room. With those two settled, a fixed height finishes the argument in either orientation, because a dimension of zero or more always turns into an exact spec of that value.

A height that is not fixed can still qualify in a horizontal layout. There LinearLayout reserves the vertical padding plus the child's top and bottom margins, while measureChild reserves the padding alone, so the specs agree when the margins sum to zero. In a vertical layout the height spec also depends on the children above, so those children keep their second measurement. The remaining trap is match_parent height when the layout's own height is not exact: LinearLayout then stretches such children to a uniform height, and today's second round replaces that result. To leave the outcome as it is, that case must still be measured again.

Take a horizontal row with an icon fixed at 48 by 48, with no weight and no margins. Under the present lines it is measured a second time with exact specs of 48 and 48, ends at 48 again and contributes 48. Under the new lines the second measurement is skipped, its measured width is already 48, and the contribution is the same 48. A GONE panel beside it is measured today and contributes 0; afterwards it is passed over and still contributes 0.

The TextView has its own version of the problem. The worked example in the code has a limit of 180 and a text 240 wide, which is remeasured to 180, and that must keep happening for a wrap_content TextView. But if the TextView declares a fixed width of 240 and a fixed height, 240 is still greater than 180, so measureChild runs, builds an exact spec of 240 again and changes nothing. Because a fixed width ignores the parent's width altogether, the same test answers this case too, and the call can be left out. A GONE TextView needs no fitting either.

INVISIBLE is deliberately not treated like GONE. LinearLayout still reserves space for an INVISIBLE child and lays it out at its measured size, so skipping it outright could move its neighbours. It goes through the same spec check as a visible child and continues to add 0 to the sum, which I recognise as existing behaviour and do not touch.

One more caution concerns otherViews being a list kept separately from the real children. An entry that has somehow left the layout has not been through the LinearLayout measure, and its layout parameters may now belong to another kind of parent. Checking the parent first and falling back to the second measurement keeps such an entry on today's path and avoids an unsafe cast to the LinearLayout parameters.

The one difference a caller can observe is that asking a GONE child for its measured width no longer yields a value refreshed by this layout. Making the child visible requests a new layout, and LinearLayout measures it then, so nothing on screen depends on the stale number. Code elsewhere that reads the size of a hidden child probably does not exist, but it still has to be checked. wrap_content siblings in a row keep their second measurement, because their width limit can differ between the rounds.

Tests should use a child view that counts its onMeasure calls. They should pin no calls for a GONE child, one per forced layout for a fixed-size sibling, and an unchanged final size for weighted, wrap_content and INVISIBLE siblings. A match_parent-height child in a row of wrap_content height deserves its own case, as does one with a vertical margin, since both must still be measured again in the second round. Finally, the 240 against 180 example should be checked with a wrap_content TextView, which narrows, and with a fixed-size one, which stays at 240 without the extra call.

@@ -2,7 +2,8 @@
  * Keeps one TextView child, chosen by the position attribute, from crowding out its siblings along
  * the width: after a normal LinearLayout measure it adds up the widths and side margins of the
  * other visible children and, if the TextView is wider than what remains inside the padding,
- * measures it again at that narrower width. The other children are tracked in otherViews, filled
+ * measures it again at that narrower width. A second measurement is made only where it can change a
+ * child's size, and never for a GONE child. The other children are tracked in otherViews, filled
  * from onFinishInflate and addView and trimmed by the remove overrides.
  */
 package com.renlaro.app.libraries.uikit.container;
@@ -113,6 +114,41 @@
         otherViews.clear();
     }
 
+    /**
+     * Whether measuring a child again through measureChild could change its size. False only when
+     * super.onMeasure has already used the very specs measureChild would build, whatever width is
+     * passed to it. The child must not be GONE, since LinearLayout does not measure those.
+     */
+    private boolean needsRemeasure(View child, int heightMeasureSpec) {
+        // Only current children have been through super.onMeasure.
+        if (child.getParent() != this) {
+            return true;
+        }
+
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // A weighted child may have been given a share of the spare room, and a width that is not
+        // fixed depends on the margins and on the room other children have used.
+        if (params.weight != 0 || params.width < 0) {
+            return true;
+        }
+
+        // A fixed size becomes the same exact spec however much room there is.
+        if (params.height >= 0) {
+            return false;
+        }
+
+        // In a vertical layout the height spec also depends on the children above. In a horizontal
+        // one it differs only by the vertical margins, which measureChild does not take off.
+        if (getOrientation() != HORIZONTAL || params.topMargin + params.bottomMargin != 0) {
+            return true;
+        }
+
+        // Unless its own height is exact, LinearLayout stretches match_parent children to a
+        // uniform height after measuring them.
+        return params.height == LayoutParams.MATCH_PARENT &&
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 一次以自适应完整widthMeasureSpec来measure，得到的是最长文本的宽度
@@ -122,9 +158,16 @@
         int measuredWidth = getMeasuredWidth();
         int otherViewMeasureWidth = 0;
         for (View child : otherViews) {
-            // Re-measured with the layout's own specs so each width reflects the child alone; GONE
-            // and INVISIBLE children are still measured but add 0.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A GONE child takes no room and is never laid out, so its size is not needed.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Re-measured with the layout's own specs so each width reflects the child alone,
+            // unless the first pass already used the same specs. INVISIBLE children are laid out
+            // too, so they are treated the same way but add 0.
+            if (needsRemeasure(child, heightMeasureSpec)) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             int width = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 width = child.getMeasuredWidth() +
@@ -138,13 +181,17 @@
         int availableTextViewWidth = measuredWidth - getPaddingLeft() - getPaddingRight() -
                 otherViewMeasureWidth;
 
-        if (fitTextView != null) {
+        // A GONE TextView is never laid out, so there is nothing to fit.
+        if (fitTextView != null && fitTextView.getVisibility() != View.GONE) {
             // 超过可用宽度，remeasure
             int textViewWidth = fitTextView.getMeasuredWidth();
             int maxTextViewWidth = availableTextViewWidth -
                     ((MarginLayoutParams) fitTextView.getLayoutParams()).leftMargin -
                     ((MarginLayoutParams) fitTextView.getLayoutParams()).rightMargin;
-            if (textViewWidth > maxTextViewWidth) {
+            // A TextView with a fixed size keeps it whatever width is offered, so measuring it
+            // again would only repeat the first pass.
+            if (textViewWidth > maxTextViewWidth &&
+                    needsRemeasure(fitTextView, heightMeasureSpec)) {
                 // Example: measured width 300, padding 10 and 10, other children 100 and no text
                 // margins give a limit of 180; a 240-wide text gets a spec of exactly 200, and
                 // measureChild subtracts the 20 of padding, leaving the TextView 180.
